When a visitor is not logged in, the collection counter on the personal-center page disagrees with itself. Right after a logout, a privacy-revocation or a collection change it reads "0". On the next resume it shows the number of radios and albums collected on the device. Logged-out users should always see their local collection count, whichever event refreshed the page.

Two code paths set the collection counter today. `getCollectData` runs at view creation and from the login, logout, mobile-binding and collection event handlers. When `UserCache.isLogin()` is false it writes "0". `getCollectAndDownloadAndHistoryCount` runs from `onResume` and `onHiddenChanged`. It repeats the same logged-in request to `HttpBo.getUserDetails`, but when logged out it writes the size of `DBManager.getInstance().getRadioList()` plus the size of `getAllCollectAlbum()`. The two paths have drifted apart. A comment in `getCollectData` even admits it: "unlike the resume path, which counts local records". The user-facing effect is direct. Collection events are exactly the moments when the local collection changes, yet those are the moments that show "0".

The local count is clearly the intended logged-out value. The resume path already uses it, and the collection events exist to refresh it. So `getCollectData` should count local radios and albums when logged out, and the resume path should stop carrying its own copy. I could copy the local-count expression into `getCollectData` and leave the duplicate in place. That would keep two copies of the same rule, and they drifted once already. Instead I make `getCollectData` the single source of the counter. `getCollectAndDownloadAndHistoryCount` then calls it inside its existing `mTvCollectAmount != null` check. The logged-in branch is identical in both places today: same request, same `isSuccess` and `bean != null` checks, same `setText(bean.getColl())`. Delegating therefore changes nothing for logged-in users.

Example: logged out, with 3 radios and 2 collected albums stored locally. Today a `CollectActionEvent` sets the counter to "0", and returning to the page then sets it to "5". With the change, both the event and the resume show "5". The same holds after revoking authorization. That dialog calls `UserCache.clean()` and posts `LogoutEvent`, so the header now shows the device's count instead of "0". That assumes the local radio and album tables survive a logout. They probably do, because the resume path counts them while logged out. For a logged-in user whose server reports coll "12", both paths still show "12" once the request answers.

A few edge cases need care. The null check on `mTvCollectAmount` in the resume path stays where it is, so the method still does nothing for an unbound view. The event handlers call `getCollectData` as before. They now read the database when logged out, which is cheap and matches what `onResume` already does. `initData` reaches `getCollectData` through `getUserInfo`, so a fresh view shows the local count immediately rather than "0" until the first resume. The comment in `getCollectData` that describes the "0" behaviour becomes false and has to be rewritten. The example comment about 3 radios and 2 albums moves with the expression.

A test should run logged out with a known number of stored radios and albums. It should post `CollectActionEvent` and `LogoutEvent` and assert that the counter equals their sum. It should then trigger `onResume` and assert the same value. A logged-in case should confirm that both paths still show the server's coll value.

@@ -469,8 +469,8 @@
 
     private void getCollectData() {
 
-        // Logged in, the counter waits for the server's coll value; logged out it is set to "0" at
-        // once, unlike the resume path, which counts local records.
+        // Logged in, the counter waits for the server's coll value; logged out it counts the
+        // locally collected radios and albums, so events and the resume path show the same number.
         if (UserCache.isLogin()) {
 
             HttpBo.getUserDetails(new MyResultCallBack() {
@@ -488,7 +488,8 @@
             });
         } else {
 
-            mTvCollectAmount.setText("0");
+            // Local radios plus collected albums, for example 3 radios and 2 albums show "5".
+            mTvCollectAmount.setText(DBManager.getInstance().getRadioList().size() + DBManager.getInstance().getAllCollectAlbum().size() + "");
         }
 
     }
@@ -673,25 +674,9 @@
 
         if (mTvCollectAmount != null) {
 
-            if (UserCache.isLogin()) {
-
-                HttpBo.getUserDetails(new MyResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int code, Result result) {
-
-                        if (result.isSuccess()) {
-                            UserInfoDetailBean bean = result.getObj(UserInfoDetailBean.class);
-                            if (bean != null)
-                                mTvCollectAmount.setText(bean.getColl());
-                        }
-                    }
-                });
-            } else {
-
-                // Logged out, the count is local radios plus collected albums, for example 3
-                // radios and 2 albums show "5".
-                mTvCollectAmount.setText(DBManager.getInstance().getRadioList().size() + DBManager.getInstance().getAllCollectAlbum().size() + "");
-            }
+            // Same rule as after login and collection events: the server count when logged in,
+            // local radios plus collected albums otherwise.
+            getCollectData();
         }
     }
 }
